In structured discussion boards, each nesting level pushes a reply further to the start side with no limit, so long threads squeeze messages into a sliver and can eventually push them off the screen. Keep the first five levels indented as they are today. Beyond that, let replies shift only slightly for a few more levels, then stop moving, so deep replies stay readable.

The indent comes from getPaddingStart, which returns mPadding plus the message depth times mPaddingMultiplier. That is a 26 dp base and 18 dp per level, and the comment there says plainly that nothing bounds it. The growth is linear while the width of a phone is fixed, so a long back-and-forth between two people is enough to consume the row. The fault lies in this one formula, and it is the right place to fix it.

The simplest remedy is a hard cap on depth. I don't like it alone, because every reply past the cap would line up with its parent, and the reader would lose the nesting cue exactly where the thread gets hard to follow. Limiting the indent to a share of the chat width is another option, since the holder is already created with a width. But then the same thread would be laid out differently on each device, and common shallow threads could change on narrow ones. I prefer a taper: five levels at the full step, six more at a third of it, and a fixed indent after that. In dp the ceiling is 26 + 90 + 36 = 152, which leaves 208 of a 360 dp wide screen for the row's contents.

Take a density of 3, where the base is 78 px and the step 54 px. Depth 2 gives 186 px under the present formula and 186 px under the new one. Depth 8 gives 510 px today; with the taper it is 78 + 270 + 54 = 402 px. Depth 20 gives 1158 px today, already more than a 1080 px wide screen, while the new result stops at 456 px, the same as depth 11.

The reduced step needs no converted dimension of its own, as it derives from mPaddingMultiplier. I multiply by the number of reduced levels before dividing by three, so that integer truncation does not build up from level to level. The count of reduced levels is held at zero or above, so depths up to five produce exactly today's value, and even an unexpected negative depth behaves as it does now. The field comment on mPaddingMultiplier says it is multiplied by the message depth, which stops being true for deep messages, so it has to be reworded along with the comment in the method.

The method keeps its signature and remains an override, so if the base holder also uses it for sizing, it should pick up the smaller indent too; that is worth checking with an image attachment on a deep reply. A test should pin depths 0 and 5 to the old values, depth 6 to one reduced step more than depth 5, and depths 11, 12 and 20 to one and the same value. It should also confirm that the indent never shrinks as depth rises.

@@ -30,11 +30,25 @@
 import com.bumptech.glide.RequestManager;
 
 public class StructuredDiscussionBoardViewHolder extends DiscussionBoardMessageViewHolder {
+    /**
+     * Number of nesting levels that are indented by the full step.
+     */
+    private static final int FULL_INDENT_LEVELS = 5;
+    /**
+     * Number of levels after the full ones that are indented by the reduced step. Deeper messages
+     * share the indent of the last of these levels.
+     */
+    private static final int REDUCED_INDENT_LEVELS = 6;
+    /**
+     * The reduced step is the full step divided by this value.
+     */
+    private static final int REDUCED_INDENT_DIVISOR = 3;
+
     private ItemDiscussionBoardStructuredBinding mBinding;
 
     /**
-     * Per-level indent in pixels, converted from 18 dp; getPaddingStart multiplies it by the
-     * message depth.
+     * Full per-level indent in pixels, converted from 18 dp; getPaddingStart applies it to the
+     * first levels and a fraction of it to the levels that follow.
      */
     private int mPaddingMultiplier;
     /**
@@ -115,9 +129,22 @@
 
     @Override
     protected int getPaddingStart(ChatMessage message) {
-        // Indent grows linearly with depth: depth 0 gives the 26 dp base, depth 2 gives 26 + 2 ×
-        // 18 = 62 dp, in pixels. No upper limit is applied, so deeper threads keep moving right.
-        return mPadding + message.getDepth() * mPaddingMultiplier;
+        int depth = message.getDepth();
+
+        // The first levels use the full step: depth 0 gives the 26 dp base, depth 2 gives 26 + 2 ×
+        // 18 = 62 dp, in pixels.
+        int fullLevels = Math.min(depth, FULL_INDENT_LEVELS);
+
+        // Deeper levels move by the reduced step only, and the indent stops growing after the last
+        // of them, so long threads keep room for their content.
+        int reducedLevels = Math.min(
+                Math.max(depth - FULL_INDENT_LEVELS, 0),
+                REDUCED_INDENT_LEVELS);
+
+        // Multiplies before dividing so that rounding does not add up over the reduced levels.
+        return mPadding
+                + fullLevels * mPaddingMultiplier
+                + reducedLevels * mPaddingMultiplier / REDUCED_INDENT_DIVISOR;
     }
 
     @Override
